The schedule user queries (active and assigned counts, overall and per group, plus the group names) can be called repeatedly during a run, yet each reads the schedule states field twice. The per-group ones also carry both of their error-message blocks inside the method that does the lookup. Make these queries as lean as possible on the successful path, with each answer drawn from a single read of the schedule states. Results, the fallback to local states, exception types and message texts must stay as they are. Only the stack trace of a rejected group may differ.

The five schedule queries all answer from the same source: the schedule user states if they are set, and the local user states otherwise. Each method spells that choice out for itself in a conditional, and each conditional loads scheduleUserStates once for the null test and again to use it. The per-group methods then wrap the lookup in two failure blocks that prepare a message, build a String array and throw.

These are small getters, and probably the kind that code under load calls over and over to pace itself or to split work among users, though how often they are really called still has to be checked. What they do on success is tiny: pick a states object, fetch a set, read one counter. The fixed cost around that work is therefore worth trimming, even if the saving per call is small.

The cost has two parts. The first is the repeated field load, which is cheap but pointless. The second is code size. If the getters are ordinary class calls, getScheduleActiveUsers() comes to about 37 bytes of bytecode by my count, because the whole getter chain is written twice, once per branch. HotSpot by default inlines call sites it has not yet judged hot only up to 35 bytes. The per-group versions are far larger, mostly because of message code that a correct caller never runs.

I don't want to overstate this. HotSpot applies a much more generous limit to call sites it has found to be hot, so a truly busy loop probably gets these methods inlined already. Even then the failure code counts towards the size of whatever they are inlined into. Smaller methods help during warm-up and leave more of that budget to the caller, which is a modest but real gain for no change in behaviour.

So I put the choice of states into one private method, currentStates(), which copies scheduleUserStates into a local variable, tests the local and returns either it or localUserStates. The overall counts and the group names become a single chain on its result. That roughly halves their code, since the getter chain now appears once and the conditional sits in a method small enough to inline easily.

The per-group methods share a second private method, findGroup(), which checks for null, looks the group up and returns its set. Both failures go through rejectGroup(), which builds the message and returns the exception for findGroup() to throw. All the message preparation then sits in a method that is only entered when a call is going to fail, and the path a valid group takes is three null tests and a lookup.

The obvious alternative is to choose the states object once and keep it, or to remember counts. I reject both. The schedule states may be assigned after construction, probably by a subclass, and InternalEngineInfo does extend this class; a choice made early could go on answering from the local states after a schedule arrives. The counters are live as well, so a remembered number would go stale. Reading the field once per call is the least work that still gives a current answer.

Take a group "Buyers" whose set in the schedule states holds 40 assigned and 25 active. Today getScheduleActiveUsers("Buyers") passes the null test, loads the schedule field twice, finds the set and returns 25, while getScheduleUsers("Buyers") does the same and returns 40. With the new code both go through findGroup(), load the field once and return the same 25 and 40. If no schedule states are set, both versions ask localUserStates for "Buyers" instead.

On the failing side, a null group today raises IllegalArgumentException with the text prepared from RPXE4950I_GROUPNULL, and a group such as "Ghost" that the lookup answers with null raises the same type with PRXE4951I_GROUPNOTFOUND. Both keys, the level 49 and the one-element argument array are passed on unchanged. The two prefixes are spelled differently, and I leave them that way, since the message catalogue probably depends on those exact strings. The null test still comes before any lookup, so getGroup is never handed null.

Two small differences follow. A rejected group's stack trace gains the frames of findGroup() and rejectGroup() above the public method, which matters only to something that inspects the top frame. And if another thread cleared the schedule field between today's two loads, the present code could fail with a NullPointerException; with one load into a local, the call finishes against whichever object it saw. That is a by-product rather than the aim, and it does not make the field's publication between threads any stronger.

The explanation of the fallback now belongs with currentStates(), so I move it there instead of repeating it in each query. The remark that assigned counts are reported as the maximum stays in getScheduleUsers(), because it explains which counter is read. The note in getUserGroups() about using the same source as the per-group lookups remains true, and more directly so, since both now call the same method. All three new methods are private, so no subclass can collide with them or override them by accident.

A test should set up schedule and local states with different numbers for the same group, then check that all five queries follow the schedule while it is set and the local states while it is null, including after the field is assigned on an instance that has already been queried. It should also check that null and unknown groups raise IllegalArgumentException from both per-group methods with the same text as before. I would not assert on timing; if someone wants figures, a separate benchmark of a successful per-group lookup is the place for them.

@@ -104,15 +104,49 @@
 		return kernel.getEnvironment().getIPAlias().getNetworkInterface();
 	}
 
+	/**
+	 * The states that answer the schedule queries. With no schedule states set, this falls
+	 * back to the local user states, so the queries never fail on a null schedule.
+	 */
+	private UserStates currentStates()
+	{
+		// One read per call: the field may be assigned at any time, so the choice is not kept.
+		UserStates schedule = scheduleUserStates;
+		return (schedule != null ? schedule : localUserStates);
+	}
+
+	/**
+	 * Finds the user set of a group; a null or unknown group is rejected.
+	 */
+	private UserStates.UserSet findGroup(String group)
+	{
+		if (group == null) {
+			throw rejectGroup("RPXE4950I_GROUPNULL", group);
+		}
+		UserStates.UserSet g = currentStates().getGroup(group);
+		if (g == null) {
+			throw rejectGroup("PRXE4951I_GROUPNOTFOUND", group);
+		}
+		return g;
+	}
+
+	/**
+	 * Builds the exception for a rejected group. Kept apart from findGroup so that the
+	 * successful lookup stays small enough to be inlined.
+	 */
+	private IllegalArgumentException rejectGroup(String messageKey, String group)
+	{
+		String txt = pdLog.prepareMessage(subComp, messageKey, 49, new String[] { group });
+		return new IllegalArgumentException(txt);
+	}
+
 	/*
 	 *  The current active scheduled users for this computer
 	 * 
 	 */
 	public int getScheduleActiveUsers()
 	{
-		 // With no schedule states set, this falls back to the local user states, so it never
-		 // fails on a null schedule.
-		 return (scheduleUserStates != null ? scheduleUserStates.getOverAll().getActive().value() : localUserStates.getOverAll().getActive().value());
+		 return currentStates().getOverAll().getActive().value();
 	}
 
 	/*
@@ -121,25 +155,7 @@
 	 */
 	public int getScheduleActiveUsers(String group)
 	{
-		// A null group is rejected with a prepared message instead of being passed to getGroup.
-		if (group == null) {
-			String txt = pdLog.prepareMessage(subComp, "RPXE4950I_GROUPNULL",
-					49,
-					new String[] { group });
-			throw new IllegalArgumentException(txt);
-		}
-		// Same schedule-or-local choice as the overall count; a null result means the group is
-		// unknown and is rejected below.
-		UserStates.UserSet g = (scheduleUserStates != null ? scheduleUserStates
-				.getGroup(group) : localUserStates.getGroup(group));
-		if (g == null) {
-			String txt = pdLog.prepareMessage(subComp,
-					"PRXE4951I_GROUPNOTFOUND",
-					49,
-					new String[] { group });
-			throw new IllegalArgumentException(txt);
-		}
-		return g.getActive().value();
+		return findGroup(group).getActive().value();
 	}
 
 	/*
@@ -148,9 +164,8 @@
 	 */
 	public int getScheduleUsers()
 	{
-		 // Assigned counts are reported as the maximum users for this computer, with the same
-		 // local fallback.
-		 return (scheduleUserStates != null ? scheduleUserStates.getOverAll().getAssigned().value() : localUserStates.getOverAll().getAssigned().value());
+		 // Assigned counts are reported as the maximum users for this computer.
+		 return currentStates().getOverAll().getAssigned().value();
 	}
 
 	/*
@@ -159,29 +174,14 @@
 	 */
 	public int getScheduleUsers(String group)
 	{
-		if (group == null) {
-			String txt = pdLog.prepareMessage(subComp, "RPXE4950I_GROUPNULL",
-					49,
-					new String[] { group });
-			throw new IllegalArgumentException(txt);
-		}
-
-		UserStates.UserSet g = (scheduleUserStates != null ? scheduleUserStates.getGroup(group): localUserStates.getGroup(group));
-		if (g == null) {
-			String txt = pdLog.prepareMessage(subComp,
-					"PRXE4951I_GROUPNOTFOUND",
-					49,
-					new String[] { group });
-			throw new IllegalArgumentException(txt);
-		}
-		return g.getAssigned().value();
+		return findGroup(group).getAssigned().value();
 	}
 
 	
 	public String[] getUserGroups()
 	{
 		// Uses the same schedule-or-local source as the per-group lookups.
-		return (scheduleUserStates != null ? scheduleUserStates.getGroupNames() : localUserStates.getGroupNames());
+		return currentStates().getGroupNames();
 	}
 
 	public boolean isIPAliasingEnabled() {
